The conversation test only follows the happy path: every mic tap is answered with a recognised phrase. Nothing checks what the screen does when the user backs out of the speech recogniser, which is an everyday case. The activity could crash on the missing result data, or put an empty or stale message into the chat, and no test would notice. I want a case where a cancelled recognition leaves the chat empty, and where the next phrase that is really heard still lands as the first, correctly translated row.

Today the hear() helper taps the mic, picks up the recorded speech-recognition request, checks its action and language extra, and then always answers with Activity.RESULT_OK and an intent that holds one phrase under RecognizerIntent.EXTRA_RESULTS. The single test, heardPhraseIsTranslatedAndSpoken, writes the Spanish keys into the MMKV store, builds chat, and runs two exchanges through hear() and row(). So every answer the activity ever sees in this test is a success with data. The cancel path, where the recogniser comes back with RESULT_CANCELED and no data intent at all, is never exercised.

That path matters because it is the usual way a user leaves the recogniser. If onActivityResult reads EXTRA_RESULTS without checking the result code, a null data intent throws. If it does check the code but still appends a message, the chat shows an empty bubble. Either fault would slip through the present test.

I do not want to copy the request-handling steps into a second place. Instead I split hear() in two. A new answer(mic, language, resultCode, data) does the shared work: it taps the mic, takes the next started activity for result, checks the action and language extras as before, and hands back whatever code and data the caller gives. hear() keeps its exact signature and its checks. It builds the one-phrase intent and calls answer() with RESULT_OK. The existing test therefore behaves as it does now. An extra boolean on hear() would read worse at the call sites and could not send a null intent, so a separate helper is cleaner.

The prefs setup and the activity build move into an open() helper, so the new test starts from the same Spanish state without repeating the three encode calls. The comment that explains why the keys are written before the build moves with them. Two comments now name only hear() and row() and talk about "the test" building chat: the file header and the javadoc on the chat field. Both become false once answer() exists and open() does the building, so I reword them to name all three helpers and open().

The new test, cancelledListeningAddsNoMessage, calls open() and then answer() on the source mic with "en", RESULT_CANCELED and a null intent. It idles the main looper so any posted work runs, and asserts that chat.messages.size() is 0. A check at that moment alone would be weak if the activity only added the message after translation polling. So the test goes on to hear "Good morning" on the same mic, takes row(0), and expects the translation "Buenos días" there, with exactly one message in the list. If the cancel had left a stray entry, row(0) would hold that entry and the text check would fail. If it had thrown, the test would fail at the answer() call.

Take two example inputs. Under the present lines, the first answer sent is RESULT_OK with ["Good morning"], which gives one row reading "Buenos días". Under the new lines that same call still gives that row. The new cancel call sends resultCode 0 (RESULT_CANCELED) with no data, and it must give an empty messages list. The follow-up call with ["Good morning"] must give messages.size() equal to 1 and row 0 reading "Buenos días".

There is one edge to watch. Each mic click must start a fresh recogniser request. getNextStartedActivityForResult consumes the recorded request, so the second tap in the new test finds its own request and not the cancelled one. The language check still runs on the cancel path, so the test also confirms the source mic asks in "en" before it is cancelled.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has. It only reaches chat through open() instead of inline setup.

@@ -1,10 +1,12 @@
 /*
  * Drives the conversation screen end to end: the stored target-language keys are set to Spanish,
  * each mic button's speech-recognition request is answered with a phrase, and the chat rows that
- * follow are laid out, read and tapped. The helpers hear() and row() both work on the activity
- * field chat, so the test must build chat before calling either. The first exchange uses the
- * source mic and the first text-to-speech engine, and the second uses the target mic and the
- * second engine. One stored language pair must therefore translate in both directions.
+ * follow are laid out, read and tapped. The helpers hear(), answer() and row() all work on the
+ * activity field chat, so each test must build chat through open() before calling any of them.
+ * The first exchange uses the source mic and the first text-to-speech engine, and the second
+ * uses the target mic and the second engine. One stored language pair must therefore translate
+ * in both directions. A recogniser that is cancelled hands back no phrase, and the chat must
+ * stay empty until a phrase is really heard.
  */
 package translate.voice.photo.camera.languagetranslator;
 
@@ -37,13 +39,20 @@
 public class ConversationTest {
 
     /**
-     * Built by the test before hear() or row() run; both helpers read it, so it must not be null
-     * when they are called.
+     * Built by open() before hear(), answer() or row() run; all three helpers read it, so it must
+     * not be null when they are called.
      */
     private ConversationActivity chat;
 
     /** Taps the mic button, then hands the phrase back as the recogniser's result. */
     private void hear(View mic, String language, String phrase) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(phrase)));
+        answer(mic, language, Activity.RESULT_OK, heard);
+    }
+
+    /** Taps the mic button, then hands back the given result code and data as the recogniser's answer. */
+    private void answer(View mic, String language, int resultCode, Intent data) {
         mic.performClick();
         // The mic click must start an activity for a result; this recorded request is handed back
         // to receiveResult so the screen sees the answer under its own request code.
@@ -52,9 +61,7 @@
         // The source mic sends "en", and the target mic sends "es-ES" from the stored "es_ES", so
         // the screen turns the stored form into a dashed tag before it asks.
         assertEquals(language, listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(phrase)));
-        shadowOf(chat).receiveResult(listen, Activity.RESULT_OK, heard);
+        shadowOf(chat).receiveResult(listen, resultCode, data);
     }
 
     private View row(int index) throws Exception {
@@ -69,8 +76,7 @@
         return chat.messageList.getChildAt(index);
     }
 
-    @Test
-    public void heardPhraseIsTranslatedAndSpoken() throws Exception {
+    private void open() {
         // PrefsHolder.prefs wraps an MMKV store; the keys are written before the activity is built
         // so the screen reads Spanish when it is created.
         MMKV store = (MMKV) PrefsHolder.prefs.target;
@@ -78,6 +84,11 @@
         store.encode("selected_to_lang_code", "es");
         store.encode("selected_to_lang_code_for_google", "es_ES");
         chat = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+    }
+
+    @Test
+    public void heardPhraseIsTranslatedAndSpoken() throws Exception {
+        open();
         hear(chat.sourceMicButton, "en", "Good morning");
         View row = row(0);
         assertEquals("Buenos días", ((TextView) row.findViewById(R.id.messageTranslation)).getText().toString());
@@ -93,4 +104,20 @@
         row.performClick();
         assertEquals("Buenos días", shadowOf(chat.secondTextToSpeech).getLastSpokenText());
     }
+
+    @Test
+    public void cancelledListeningAddsNoMessage() throws Exception {
+        open();
+        // Backing out of the recogniser returns RESULT_CANCELED with no data intent at all.
+        answer(chat.sourceMicButton, "en", Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.messages.size());
+
+        // The screen still listens after a cancel, and the next phrase becomes the first row; a
+        // stray message left by the cancel would take row 0 and fail the translation check.
+        hear(chat.sourceMicButton, "en", "Good morning");
+        View row = row(0);
+        assertEquals("Buenos días", ((TextView) row.findViewById(R.id.messageTranslation)).getText().toString());
+        assertEquals(1, chat.messages.size());
+    }
 }
